A notice in the list response is thrown away whenever one of its values is not in the exact shape the parser expects. A status or topstatus sent as 1 or 0 (or "1"/"0") turns the whole notice into null, so it vanishes from both the shown list and the delete list. An empty string for files does the same. A JSON null in a text field shows up on screen as the word "null". The parser should accept these common encodings, and a null should keep the field's default. Values that really cannot be read should still reject the notice as they do now.

Today parseFromJson starts from a fresh NoteItem and fills one field per key, each behind its own jsonObject.has check. Text fields are read with getString, the two flags with getBoolean and the attachment count with getInt. A single catch of Exception around the whole block turns any conversion failure into a null return. The comment on the method says that NotesRspGetDataListEvt then drops such a row from both of its lists.

The inline comment on status states the weakness plainly. getBoolean accepts only a JSON boolean or the strings "true" and "false". The value 1 throws, and the whole item becomes null. Servers often encode flags as 1 and 0, and "1" and "0" are common too. Each such notice is lost from the display. It is also lost from the deletion list, so a notice the server wants removed probably stays in the local notestable. The same goes for files. getInt cannot read an empty string, so "files":"" rejects the notice outright, although "no attachments" is the obvious meaning.

The text fields have a quieter problem. has("title") is true when the value is a JSON null. getString then turns JSONObject.NULL into the four-character string "null". The notice survives, but its title, notes or imgurl become "null", and that text is shown or joined onto a URL. For example, Global.getLoginServerUrl() + noteitem.detailurl is probably how the detail page is opened. The no-argument constructor already sets every text field to "". That default is clearly what an absent value should mean, and a null value should mean the same.

I want to keep the contract the callers rely on. The result is still either a fully parsed item or null. A flag like "maybe" or a count like "abc" must still reject the notice, because a half-parsed item is worse than none. The change only widens the set of values that count as convertible. Unreadable values still go through the existing catch.

The code suggests two easy fixes, and I reject both. One is to wrap each field in its own try and fall back to the default on failure. That would silently turn garbage into false or 0 and break the "null instead of a partial item" promise that the delete logic depends on. The other is to read everything with optBoolean and optInt. Those never fail, so they hide malformed data in the same way. They also do not map "1" to true the way I want. Explicit readers that accept a known set of encodings and throw on anything else keep the strictness where it belongs.

So the per-field if blocks collapse into calls to three small private static readers. readString returns the fallback when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns getString exactly as before. readFlag does the same null check, then looks at the raw value from get. A Boolean is returned as is. A Number equal to 1 or 0 maps to true or false. A String is trimmed and compared with "true"/"false" ignoring case, and with "1"/"0". Anything else throws a JSONException whose message names the key and the value. readCount returns the fallback for null or for a string that is empty after trimming, and otherwise defers to getInt, so every number getInt reads today is still read the same way.

Each reader takes the current field value as its fallback. Since the item is fresh, that value is the constructor default, so a skipped key leaves "", false or 0, just as the has checks did. Passing item.id and the rest instead of literal defaults keeps one source of truth in the constructor. The JSON key time still fills publishtime. The readers are private, so no caller gains a name to depend on, and the fields, their columns and the table mapping are untouched.

JSONException is now thrown explicitly, so it needs an import next to JSONObject. Both get and the getters already throw it. The readers declare it and let it propagate into the existing catch, which still nulls the item.

Take {"id":"42","status":1,"files":""}. Under the present lines, getBoolean("status") throws on the integer 1. The catch sets item to null, and the row is dropped. Under the new lines readFlag sees a Number equal to 1 and returns true. readCount sees an empty string and keeps 0. The result is an item with id "42", status true, files 0, and every other text field "".

Take {"id":"7","title":null,"topstatus":"TRUE"}. Today title becomes the string "null" and topstatus true. With the change title stays "" and topstatus is still true, because "TRUE" matches "true" ignoring case, as getBoolean already allowed. A row like {"id":"9","status":2} is rejected today and still is: 2 is neither 1 nor 0, so readFlag throws and the method returns null.

Some edge cases need a decision. A floating 1.0 compares equal to 1 through doubleValue, so it counts as true. I think that is fine, since it cannot mean anything else. A string flag with surrounding spaces such as " 1 " is accepted after trimming. A present key whose value is a JSONObject or JSONArray reaches the final throw in readFlag, and getString or getInt handle such values in the text and count readers as they do now. Whitespace-only files strings are treated like empty ones. The status comment in the body no longer describes the code, so it goes, and the rules move into the header comment and the reader's own comment.

Some callers will notice a difference. Notices that used to vanish because of numeric flags, empty counts or a JSON null in a flag or count now appear in the list and take part in deletion. Text fields that were "null" are now empty strings. Comparators that sort on publishtime, such as the one in NotesUtil, will now see "" rather than "null" for a null time, so such notices sort last instead of somewhere among the dates. I consider that more honest. Nothing else about results, order or exceptions changes.

A test should pin down several cases. Status and topstatus given as 1, 0, "1", "0", true, "False" and " true " should parse to the expected booleans. Values 2, "yes" and an object should yield a null item. files given as "" or null should give 0, 3 and "3" should give 3, and "x" should yield null. Every text field given a JSON null should come out as "". A fully valid object should produce the same item it produces today, field for field, including time landing in publishtime.

@@ -1,8 +1,10 @@
 /*
  * Notice record that is both parsed from the list JSON and mapped by the xUtils annotations onto
  * table notestable, one column per field. parseFromJson starts from the no-argument defaults
- * (empty strings, false, 0) and overwrites only keys that are present. The JSON key time fills
- * publishtime.
+ * (empty strings, false, 0) and overwrites only keys that are present with a non-null value, so a
+ * JSON null keeps the default instead of becoming the text "null". The JSON key time fills
+ * publishtime. The flags status and topstatus accept a JSON boolean, the numbers 1 and 0, and the
+ * strings "true"/"false" (any case) or "1"/"0"; an empty files string counts as no attachments.
  */
 package com.wellavan.lightapp.notes.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Returns null instead of a partial item when any present key cannot be converted;
+	 * Returns null instead of a partial item when any present, non-null key cannot be converted
+	 * (for example a flag of 2 or "maybe", or a files value of "abc");
 	 * NotesRspGetDataListEvt drops such rows from both of its lists.
 	 */
 	public static NoteItem parseFromJson(JSONObject jsonObject) {
@@ -115,44 +119,18 @@
 		try {
 
 			item = new NoteItem();
-			if (jsonObject.has("id")) {
-				item.id = jsonObject.getString("id");
-			}
-			if (jsonObject.has("time")) {
-				item.publishtime = jsonObject.getString("time");
-			}
-			if (jsonObject.has("modifytime")) {
-				item.modifytime = jsonObject.getString("modifytime");
-			}
-			if (jsonObject.has("type")) {
-				item.type = jsonObject.getString("type");
-			}
-			if (jsonObject.has("manager")) {
-				item.manager = jsonObject.getString("manager");
-			}
-			if (jsonObject.has("title")) {
-				item.title = jsonObject.getString("title");
-			}
-			if (jsonObject.has("imgurl")) {
-				item.imgurl = jsonObject.getString("imgurl");
-			}
-			if (jsonObject.has("detailurl")) {
-				item.detailurl = jsonObject.getString("detailurl");
-			}
-			if (jsonObject.has("notes")) {
-				item.notes = jsonObject.getString("notes");
-			}
-			if (jsonObject.has("status")) {
-				// getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
-				// any other value, such as 1, throws, and the whole item becomes null.
-				item.status = jsonObject.getBoolean("status");
-			}
-			if (jsonObject.has("topstatus")) {
-				item.topstatus = jsonObject.getBoolean("topstatus");
-			}
-			if (jsonObject.has("files")) {
-				item.files = jsonObject.getInt("files");
-			}
+			item.id = readString(jsonObject, "id", item.id);
+			item.publishtime = readString(jsonObject, "time", item.publishtime);
+			item.modifytime = readString(jsonObject, "modifytime", item.modifytime);
+			item.type = readString(jsonObject, "type", item.type);
+			item.manager = readString(jsonObject, "manager", item.manager);
+			item.title = readString(jsonObject, "title", item.title);
+			item.imgurl = readString(jsonObject, "imgurl", item.imgurl);
+			item.detailurl = readString(jsonObject, "detailurl", item.detailurl);
+			item.notes = readString(jsonObject, "notes", item.notes);
+			item.status = readFlag(jsonObject, "status", item.status);
+			item.topstatus = readFlag(jsonObject, "topstatus", item.topstatus);
+			item.files = readCount(jsonObject, "files", item.files);
 
 		} catch (Exception e) {
 			item = null;
@@ -160,6 +138,65 @@
 		return item;
 	}
 	
+	/**
+	 * Reads a text field. isNull is true both for a missing key and for a JSON null, and in
+	 * either case the fallback is kept.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a flag. Accepts a JSON boolean, the numbers 1 and 0, and the strings "true"/"false"
+	 * in any case or "1"/"0", ignoring surrounding spaces. Any other value throws, so that
+	 * parseFromJson still rejects the whole item.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " cannot be converted to a flag");
+	}
+
+	/**
+	 * Reads a count. A missing key, a JSON null or a blank string keeps the fallback; every
+	 * other value is converted by getInt and throws when it is not a number.
+	 */
+	private static int readCount(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return fallback;
+		}
+		return jsonObject.getInt(key);
+	}
+
 	public String toString() {
 		return "" + this.id + "|" + manager + "|" + title + "|"+ publishtime + "|" + modifytime;
 	}
